In the melt curve PowerPoint options panel, each slide checkbox has a descriptive text beside it, but clicking that text does nothing. Only the small checkbox and its short label respond, and assistive technology gets no link between a checkbox and its explanation. Clicking a description should toggle its slide choice and store the new value exactly as clicking the checkbox does, with focus moving to that checkbox. Each checkbox should also expose its description to assistive technology. When the melt curve plot is unavailable, clicking its description must change nothing. Texts, layout and initial selections stay as they are.

The panel offers two slides, the plate grid and the melt curve plot, and each is a pair of loose fields: a JCheckBox and a JTextPane. The pane holds the longer explanation and sits in the second grid column next to its checkbox. To a user the two read as one option, but in the code nothing joins them except the grid row in which they are placed on the panel.

The consequence is that the description is dead. createDescriptiveTextComponent makes the pane non-editable and disabled, and initComponents then only sets its text. No listener is attached, so a click there reaches nobody who cares. The only way to change the configuration is through the two Action classes, and both of them act only when the event source is their own checkbox.

Take a configuration where isShowPlateGrid() returns true. The checkbox starts selected. Today a click on the plate grid description leaves the checkbox selected and setShowPlateGrid is never called. With the change, the same click deselects the checkbox and its action calls setShowPlateGrid(false). A second click brings back true, just as two clicks on the box itself would.

The harder case is the melt curve plot when isEnableMeltCurvePlot() returns false while isShowMeltCurvePlot() returns true. updateView disables that checkbox, greys the description and still displays the stored true. A click on the description has to respect that: the box must stay selected and disabled, and setShowMeltCurvePlot must not be called. I therefore test the checkbox's enabled state before anything else happens, so focus is not requested either.

The smallest possible solution would be to hang a listener on each pane inside initComponents. I don't like it, because the pairing would then exist in yet another place, on top of the fields, the action classes and updateView, each of which already spells out both choices by hand. What the behaviour really needs is an object that knows both its checkbox and its description, so I introduce a private inner class, SlideChoice, that owns the two components and the link between them.

SlideChoice extends AbstractAction, which lets it take over the role of the two existing action classes. They differ only in the message key for the name, in the checkbox they check and in the configuration setter they call. The keys become constructor arguments, and the configuration access becomes two small abstract methods, isShown and storeShown, filled in by anonymous subclasses in initComponents. A third method, isAvailable, answers true by default and is overridden only for the melt curve plot, the one choice that can be switched off.

For the click itself I go through the checkbox's doClick rather than calling setSelected and then the setter. setSelected fires no action event, so I would have to write to the configuration from a second path, and the two could drift apart. doClick runs the normal button sequence: the selection flips, the action fires with the checkbox as its source, and actionPerformed stores the result. The source check carried over from the old actions still holds on that route.

I listen for mouseReleased rather than mouseClicked. Swing delivers mouseClicked only when the pointer barely moves between press and release, and a slightly shaky hand would make the text feel unreliable. A release is delivered to the component where the press began, so I also check that the pointer is still inside the pane. Pressing on the text and dragging away before letting go therefore cancels, which is what people know from an ordinary checkbox. Only the left button counts.

One thing could look suspicious: the pane is disabled, and yet it is expected to react. In Swing the enabled flag on a lightweight component governs how the component behaves and paints, but it does not keep mouse events from listeners registered on it. So the pane can stay disabled, which keeps its text from being edited and keeps the colour handling based on setDisabledTextColor valid. Enabling the pane instead would bring text selection and a focus stop that nobody wants there. I note this in the comment on createDescriptiveTextComponent, since it is easy to trip over.

Focus deserves a deliberate choice. doClick does not move it, so without further care a user could click a description and then press Space, only to act on whichever control had focus before. Calling requestFocusInWindow on the checkbox first puts keyboard focus on the option that was just changed, as a direct click on the box normally does.

The same pairing helps people who never use the mouse. A screen reader that lands on the checkbox can announce its name, but the explanation lives in a separate, disabled pane that keyboard traversal doesn't reach. Since the constructor of SlideChoice has the description text in hand, it sets that text as the checkbox's accessible description. It is the same localised message, so no new wording is needed.

The initial state must come out the same. refresh takes over the steps that updateView performs for the melt curve plot: description colour, enabled state, then selection. For the plate grid it now also passes through the colour and enabled steps, but with availability true, which gives the enabled checkbox and normal foreground it already has after construction. setSelected still raises no action, so filling the panel writes nothing back to the configuration.

Little else has to move. The two add calls per row take their components from the choice objects with the same constraints, so the grid is unchanged. The constructor comment speaks of passing null components if the calls were reordered; with choices in play the failure would also be a null choice being dereferenced, so I reword it. The constructor's signature is untouched, which matters because MCPowerPointToolkit builds the view by passing just its configuration.

A test should build the view with a real configuration and dispatch a left press and release inside the plate grid description, then check that isShowPlateGrid() has flipped and that the checkbox agrees. It should pin down that a release outside the pane and a right-button release change nothing, and that with the plot unavailable and its stored flag true, a click leaves the flag true. A last check compares each checkbox's accessible description with the message it is built from. Dispatching real events to the pane matters here, because that also confirms the assumption about listeners on disabled components.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that lets the user choose the plate grid slide and the melt curve plot slide. Each
- * choice has a read-only description. The panel reads its starting state from a shared
+ * choice has a read-only description; clicking it toggles the checkbox.
+ * The panel reads its starting state from a shared
  * configuration object. Checkbox actions write each change straight back to that same object, and
  * getPowerPointConfiguration returns that object unchanged, so no separate commit step exists.
  */
@@ -19,12 +20,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class MCPowerPointConfigurationView extends PowerPointConfigurationView
@@ -36,14 +40,12 @@
 
     private IconText info;
 
-    private JCheckBox plateGridChkBox;
-    private JTextPane plateGridDescription;
-    private JCheckBox meltCurvePlotChkBox;
-    private JTextPane meltCurvePlotDescription;
+    private SlideChoice plateGridChoice;
+    private SlideChoice meltCurvePlotChoice;
 
     /**
      * Components must exist before layout adds them and before updateView sets their state.
-     * Reversing these calls would pass null components.
+     * Reversing these calls would find the components and choices still null.
      */
     public MCPowerPointConfigurationView(MCPowerPointConfiguration config)
     {
@@ -102,13 +104,13 @@
 
         chkBoxGbc.gridy = 0;
         descGbc.gridy = 0;
-        panel.add(plateGridChkBox, chkBoxGbc);
-        panel.add(plateGridDescription, descGbc);
+        panel.add(plateGridChoice.chkBox, chkBoxGbc);
+        panel.add(plateGridChoice.description, descGbc);
 
         chkBoxGbc.gridy = 1;
         descGbc.gridy = 1;
-        panel.add(meltCurvePlotChkBox, chkBoxGbc);
-        panel.add(meltCurvePlotDescription, descGbc);
+        panel.add(meltCurvePlotChoice.chkBox, chkBoxGbc);
+        panel.add(meltCurvePlotChoice.description, descGbc);
         
         GridBagConstraints fillerGbc = new GridBagConstraints();
         fillerGbc.gridx = 0;
@@ -126,12 +128,8 @@
      */
     private void updateView()
     {
-        plateGridChkBox.setSelected(config.isShowPlateGrid());
-
-        boolean plusMinusPlotEnabled = config.isEnableMeltCurvePlot();
-        setDisabledDescriptionTextColor(meltCurvePlotDescription, plusMinusPlotEnabled);
-        meltCurvePlotChkBox.setEnabled(plusMinusPlotEnabled);
-        meltCurvePlotChkBox.setSelected(config.isShowMeltCurvePlot());
+        plateGridChoice.refresh();
+        meltCurvePlotChoice.refresh();
     }
 
     /**
@@ -159,17 +157,36 @@
             i18n.getMessage("PRINT_MELT_CURVE_REPORT_INFO") );
         info.setOpaque(false);
 
-        meltCurvePlotChkBox = 
-            new JCheckBox(new SelectPlusMinusPlotAction());
-        meltCurvePlotChkBox.setOpaque(false);
-        meltCurvePlotDescription = createDescriptiveTextComponent(); 
-        meltCurvePlotDescription.setText(i18n.getMessage("MELT_CURVE_PLOT_DESC"));
-        
-        plateGridChkBox = new JCheckBox(new SelectPlateGridSection());
-        plateGridChkBox.setOpaque(false);
-        
-        plateGridDescription = createDescriptiveTextComponent(); 
-        plateGridDescription.setText(i18n.getMessage("PLATE_GRID_DESC"));
+        plateGridChoice = new SlideChoice("PLATE_GRID_SECTION", "PLATE_GRID_DESC")
+        {
+            boolean isShown()
+            {
+                return config.isShowPlateGrid();
+            }
+
+            void storeShown(boolean shown)
+            {
+                config.setShowPlateGrid(shown);
+            }
+        };
+
+        meltCurvePlotChoice = new SlideChoice("MELT_CURVE_PLOT_SECTION", "MELT_CURVE_PLOT_DESC")
+        {
+            boolean isAvailable()
+            {
+                return config.isEnableMeltCurvePlot();
+            }
+
+            boolean isShown()
+            {
+                return config.isShowMeltCurvePlot();
+            }
+
+            void storeShown(boolean shown)
+            {
+                config.setShowMeltCurvePlot(shown);
+            }
+        };
     }
 
     public PowerPointConfiguration getPowerPointConfiguration()
@@ -179,7 +196,8 @@
 
     /**
      * Disabled and non-editable, so the text can be neither edited nor selected. It is shown in
-     * the normal foreground color until setDisabledDescriptionTextColor changes it.
+     * the normal foreground color until setDisabledDescriptionTextColor changes it. Mouse listeners
+     * still receive events while the pane is disabled, so a description can react to clicks.
      */
     private JTextPane createDescriptiveTextComponent()
     {
@@ -193,42 +211,74 @@
     }
 
     
-    private class SelectPlateGridSection extends AbstractAction
-    {
-        SelectPlateGridSection()
-        {
-            super.putValue(Action.NAME, i18n.getMessage("PLATE_GRID_SECTION"));
-        }
-        
+    /**
+     * One slide the user can choose: a checkbox, which has this object as its action, and the
+     * description beside it. Subclasses connect the choice to its flag in the configuration.
+     */
+    private abstract class SlideChoice extends AbstractAction
+    {
+        private final JCheckBox chkBox;
+        private final JTextPane description;
+
+        SlideChoice(String nameKey, String descriptionKey)
+        {
+            super.putValue(Action.NAME, i18n.getMessage(nameKey));
+            chkBox = new JCheckBox(this);
+            chkBox.setOpaque(false);
+
+            String text = i18n.getMessage(descriptionKey);
+            description = createDescriptiveTextComponent();
+            description.setText(text);
+            chkBox.getAccessibleContext().setAccessibleDescription(text);
+            description.addMouseListener(new MouseAdapter()
+            {
+                public void mouseReleased(MouseEvent e)
+                {
+                    descriptionReleased(e);
+                }
+            });
+        }
+
+        abstract boolean isShown();
+
+        abstract void storeShown(boolean shown);
+
+        boolean isAvailable()
+        {
+            return true;
+        }
+
+        void refresh()
+        {
+            boolean available = isAvailable();
+            setDisabledDescriptionTextColor(description, available);
+            chkBox.setEnabled(available);
+            chkBox.setSelected(isShown());
+        }
+
         /**
-         * Reacts only when the plate grid checkbox is the source, and stores its new selection in
+         * Clicks the checkbox, so the change is stored by the same action as a direct click.
+         * Releasing the button outside the description cancels, as it does on a checkbox.
+         */
+        private void descriptionReleased(MouseEvent e)
+        {
+            if (chkBox.isEnabled() && SwingUtilities.isLeftMouseButton(e)
+                && description.contains(e.getPoint()))
+            {
+                chkBox.requestFocusInWindow();
+                chkBox.doClick();
+            }
+        }
+
+        /**
+         * Reacts only when this choice's checkbox is the source, and stores its new selection in
          * the shared configuration.
          */
         public void actionPerformed(ActionEvent e)
         {
-            if (e.getSource() == plateGridChkBox)
-            {
-                config.setShowPlateGrid(plateGridChkBox.isSelected());
-            }
-        }
-    }
-    
-    private class SelectPlusMinusPlotAction extends AbstractAction
-    {
-        SelectPlusMinusPlotAction()
-        {
-            super.putValue(Action.NAME, i18n.getMessage("MELT_CURVE_PLOT_SECTION"));
-        }
-        
-        /**
-         * Reacts only when the melt curve checkbox is the source, and stores its selection as the
-         * show-plot flag.
-         */
-        public void actionPerformed(ActionEvent e)
-        { 
-            if (e.getSource() == meltCurvePlotChkBox)
-            {
-                config.setShowMeltCurvePlot(meltCurvePlotChkBox.isSelected());
+            if (e.getSource() == chkBox)
+            {
+                storeShown(chkBox.isSelected());
             }
         }
     }
